Extension callbacks that register another callback, or end a lifetime, for the same component or id upset the storage. An apply pass can fail with a ConcurrentModificationException or silently skip a later callback, and a view extension registered while this happens can be lost for good. Callbacks should be free to do both. Each pass should run, in order, the callbacks registered when it started, except any whose lifetime has ended meanwhile; newly registered ones wait for the next pass. When the same callback is registered twice, ending one lifetime should drop exactly that registration.

Both maps hold plain mutable lists, and both apply methods call forEach directly on the stored list. The callbacks are arbitrary code that customises a control, so it is quite natural for one of them to register a further extension for the same target, or to end its own lifetime once it has done a one-off job. Either action changes the very list being walked, because registration adds to it and the termination handler removes from it.

What happens then depends on position, which makes it nasty. Take applyViewExtensions for id "17" with callbacks A and B, where A ends its own lifetime. After A has run, the iterator's cursor is 1 and the list has shrunk to size 1, so the loop believes it is finished and B never runs, with no error at all. If A is the only callback, the cursor is 1 and the size is 0, so the iterator asks for another element and throws ConcurrentModificationException. With A, B and C it also throws, straight after A. Registering a new callback from inside a pass throws as well, since the list has grown under the iterator.

There is a second form of the same problem in registerViewExtension. It fetches the list first, makes the immediate call, and only then adds the callback. Suppose the immediate call for "17" registers a helper for "17" and ends that helper's lifetime before returning. The handler sees an empty list and drops the key from the map. The outer registration then adds itself to a list the map no longer knows, so later passes for "17" find nothing and the extension is silently dead. The converter side adds its callback before the immediate call, so the list is not empty at that moment and this particular loss does not arise there.

The smallest remedy would be to copy the list before forEach. That cures the exception and the skipped callback, but it introduces a different fault: if A ends B's lifetime, B is still in the copy and would run after its lifetime is over. A copy-on-write list has the same flaw. Walking by index avoids the exception, but removals shift the positions and callbacks can still be missed. So I want a copy for stable iteration and a per-registration mark saying that it has been removed, checked just before each call.

That mark needs an object per registration, which also settles how removal finds its target. Today the handler calls extensions.remove(extension), which takes out the first equal element. If f, g and f are registered under one id and the second f's lifetime ends, the first f goes and the order becomes g, f. With an Entry per registration, the same sequence leaves f, g, because each handler removes its own entry. Entry is an ordinary class without its own equals, so the comparison is by identity.

Both maps need exactly the same rules, so I put them into one private generic class, CallbackRegistry, keyed by JComponent in one case and by String in the other. Its add looks the list up at the moment of adding, which closes the detached-list gap. Its remove marks the entry, takes it out of the list and drops the key when the list is empty, as the handlers do now. Its invokeAll copies the list and skips marked entries.

Running the examples again: for "17" with A and B, where A ends its own lifetime, the copy holds both, A runs and is marked, and B then runs. With A, B and C, where A ends B's lifetime, the pass runs A and C. A callback registered by A is absent from the copy and waits for the next pass; if ConverterStorage already has the model, registration still calls it at once, so running it again in the same pass would be a needless repeat.

I keep the public signatures and the order within registration: converter extensions are still added before their immediate call and view extensions after theirs. The termination handler is still attached last, so a callback that ends its lifetime during its own immediate call reaches onTermination just as it does now. I leave that case alone, since it depends on how Lifetime treats late handlers. An exception from a callback still stops the pass and reaches the caller.

Tests should pin down a callback ending its own lifetime as the only, first and last of several, one ending a later callback's lifetime, one registering another for the same key during a pass, and the order after one of two identical registrations ends. The nested case in registerViewExtension deserves its own test, with a later applyViewExtensions proving that the outer callback is still reached.

@@ -2,7 +2,9 @@
  * Holds callbacks that customise backend controls, keyed either by Swing component or by a string
  * id, and removes each one when its lifetime ends. A callback whose target already has a model in
  * the session's ConverterStorage runs at once; after that, it runs whenever the matching apply
- * method is called. A key is dropped once its last callback is gone.
+ * method is called. A key is dropped once its last callback is gone. Callbacks may register others
+ * or end lifetimes while they run: a pass skips callbacks that have ended and leaves new ones for
+ * the next pass.
  */
 package com.jetbrains.rd.ui.bindable
 
@@ -13,8 +15,8 @@
 import javax.swing.JComponent
 
 class ExtensionStorage(private val clientAppSession: ClientAppSession) {
-    private val myConverterExtensions = mutableMapOf<JComponent, MutableList<(BeControl, JComponent) -> Unit>>()
-    private val myViewExtensions = mutableMapOf<String, MutableList<(BeControl, JComponent) -> Unit>>()
+    private val myConverterExtensions = CallbackRegistry<JComponent>()
+    private val myViewExtensions = CallbackRegistry<String>()
 
     fun registerConverterExtension(
         lifetime: Lifetime,
@@ -23,16 +25,14 @@
     ) {
         // A null target registers nothing, and the lifetime gets no termination handler.
         targetComponent ?: return
-        val extensions = myConverterExtensions.getOrPut(targetComponent) { mutableListOf() }
-        extensions.add(extension)
+        val entry = myConverterExtensions.add(targetComponent, extension)
         // Fires the new callback immediately if the component already has a model.
         ConverterStorage
             .getInstance(clientAppSession)
             .tryGetModelByComponent(targetComponent)
             ?.let { extension(it, targetComponent) }
         lifetime.onTermination {
-            extensions.remove(extension)
-            if (extensions.isEmpty()) myConverterExtensions.remove(targetComponent)
+            myConverterExtensions.remove(targetComponent, entry)
         }
     }
 
@@ -41,7 +41,6 @@
         targetId: String,
         extension: (model: BeControl, Component) -> Unit
     ) {
-        val extensions = myViewExtensions.getOrPut(targetId) { mutableListOf() }
         // The string id is parsed as a numeric data id, so a non-numeric id never triggers this
         // immediate call.
         ConverterStorage
@@ -50,10 +49,9 @@
             ?.let { extension(it.first, it.second) }
         // Added after the immediate call, unlike converter extensions, which are added before
         // theirs.
-        extensions.add(extension)
+        val entry = myViewExtensions.add(targetId, extension)
         lifetime.onTermination {
-            extensions.remove(extension)
-            if (extensions.isEmpty()) myViewExtensions.remove(targetId)
+            myViewExtensions.remove(targetId, entry)
         }
     }
 
@@ -61,14 +59,43 @@
         if (component is JComponent) {
             // Components that are not JComponents, or that have no callbacks registered, run
             // nothing.
-            myConverterExtensions.getOrDefault(component, arrayListOf<(BeControl, JComponent) -> Unit>())
-                .forEach { it(model, component) }
+            myConverterExtensions.invokeAll(component, model, component)
         }
     }
 
     fun applyViewExtensions(id: String, model: BeControl, component: JComponent) {
-        myViewExtensions.getOrDefault(id, arrayListOf<(BeControl, JComponent) -> Unit>())
-            .forEach { it(model, component) }
+        myViewExtensions.invokeAll(id, model, component)
+    }
+
+    // One registration. Compared by identity, so the same callback can be registered more than once.
+    private class Entry(val callback: (BeControl, JComponent) -> Unit) {
+        var isRemoved = false
+    }
+
+    private class CallbackRegistry<K : Any> {
+        private val myEntries = mutableMapOf<K, MutableList<Entry>>()
+
+        fun add(key: K, callback: (BeControl, JComponent) -> Unit): Entry {
+            val entry = Entry(callback)
+            myEntries.getOrPut(key) { mutableListOf() }.add(entry)
+            return entry
+        }
+
+        fun remove(key: K, entry: Entry) {
+            entry.isRemoved = true
+            val entries = myEntries[key] ?: return
+            entries.remove(entry)
+            if (entries.isEmpty()) myEntries.remove(key)
+        }
+
+        fun invokeAll(key: K, model: BeControl, component: JComponent) {
+            // Walks a copy, since a callback may change the list; the mark catches entries removed
+            // after the copy was made.
+            val entries = myEntries[key]?.toList() ?: return
+            for (entry in entries) {
+                if (!entry.isRemoved) entry.callback(model, component)
+            }
+        }
     }
 
     companion object {
